Messages sent to the page from a worker thread are silently lost once startup buffering has ended, and their callbacks then never fire. A handler that finishes its work in the background therefore cannot answer the page. Sending, and asking for the page's queue to be fetched, should work from any thread, with messages reaching the page in the order they were accepted and concurrent requests never sharing a callback ID. Sends on the main thread must still take effect before the call returns. Worker messages may reach the startup list slightly later than now. Whatever is still undelivered when the view is destroyed is discarded.

The loss happens at the very end of the outgoing path. dispatchToJs builds the complete javascript: command and then compares the current thread with the main looper's thread. If they differ, the method simply ends. There is no exception and no return value, and the existing comment says outright that the message is not delivered. flushMessageQueue has the same shape: off the main thread it does nothing at all.

What makes this awkward is that it depends on timing. While startupMessage is non-null, enqueueMessage appends to it from whichever thread calls, so a worker's message is at least held. As soon as the list becomes null, the same call from the same worker goes to dispatchToJs and disappears. Code that sends from a background thread can look correct early in the view's life and fail later.

Take a worker that sends "hello" with a callback when the counter stands at 2 and its thread time is 1520. Under the present lines the counter becomes 3, the callback is stored under JAVA_CB_3_1520, enqueueMessage finds startupMessage null, the command string is formatted, the thread comparison fails, and that is the end. The page never learns of the ID, so it cannot answer, and the entry stays in callbacks. With the new lines the ID is the same, but the message goes into an outbox, a drain is posted to the main thread, and loadUrl is issued there.

The smallest fix would be to post only the loadUrl call from dispatchToJs. That repairs delivery but leaves enqueueMessage reading and appending to startupMessage on arbitrary threads. The list is a plain ArrayList, and the page client probably walks it on the main thread before setting it to null. A worker appending during that walk could break the iteration, or add to a list that is about to be dropped. The decision between buffering and dispatching therefore has to move to the main thread too, not only the final call.

Posting each message separately would do that, yet it leaves an ordering gap. Suppose a worker sends A and then signals the main thread, which sends B. If A waits in the looper while B runs directly, the page sees B first. So I put every message, from every thread, into one queue, and a send on the main thread drains that queue before returning. In this example B's drain takes A first and then B, and the drain posted for A later finds nothing to do.

Always posting, even from the main thread, would also give one order, but it would change existing timing: a main-thread send currently either lands in the startup list or reaches loadUrl before the call returns. Draining inline keeps that. Serialisation stays in dispatchToJs, so the escaping and the command text are untouched.

For the hop itself I prefer a Handler bound to the main looper over the view's own post method. A view that is not attached to a window treats posted work differently, holding it until attachment on newer platform versions, and a WebView may well be created and loaded before it is attached. A Handler on the main looper has no such dependency. It also belongs to this view alone, so clearing it cannot disturb anyone else's work.

The callback bookkeeping has to become safe as well, because sendRequest runs on the caller's thread. callbackCounter++ on a plain long is not atomic. If two workers both read 4, both write 5, and if both have a thread time of 12 they both produce JAVA_CB_5_12; the second put then replaces the first callback. An AtomicLong gives them 5 and 6 instead, and a single-threaded sequence still starts at 1, so the ID format and values stay as they are.

The callbacks map is written by the sender and read on the main thread when the page answers, so a bare HashMap is no longer adequate. I choose a synchronized wrapper over ConcurrentHashMap because the latter rejects null keys and values. A lookup by an ID taken from a URL may conceivably be made with null, and a caller may pass a null callback along with a URL; today's map tolerates both, and the wrapper does too. The field keeps its Map type for anything else in the package that uses it.

Registration still precedes enqueueing in sendRequest, which matters more now that another thread does the delivery. If the order were reversed, the main thread could send the request before the callback existed. With the present order, the callback is in the map before the message enters the outbox.

Deferred work brings one new obligation: the view can be destroyed between the post and the drain. Overriding destroy lets me mark the outbox closed, empty it and cancel this view's posted actions before handing over to the superclass. A worker message arriving afterwards is dropped, since there is no page left for it. The closed flag is checked under the same lock as the add, and again before posting, so a message cannot slip in after the clear and wait there. Calls already on the main thread are not blocked by the flag, which leaves their behaviour after destroy as it is now.

The lock covers only the queue, the flag and the posting. It is never held across dispatchToJs, because loadUrl is foreign code and a worker should not wait behind it. Polling one message at a time also means that a nested send during the drain would simply continue from the head of the queue rather than disturb an iteration.

One visible shift remains. A worker's message sent during startup now appears in startupMessage only after the main thread has run the drain, whereas today it is there when the call returns. If the list is set to null in between, the drain sees that and dispatches directly, so the message is sent either way. Code that sends from a worker and immediately reads the list would notice; I consider that unlikely, but it is worth checking. The comments on the list and on the class need to describe the new route.

A test should pin down four things: a worker send after startup produces exactly one loadUrl on the main thread; a worker message followed by a main-thread message arrives in that order; a main-thread send is complete before the call returns; and a pending worker message produces no loadUrl after destroy. A further check can start many concurrent requests with callbacks and assert that every one has its own entry in callbacks. Calling flushMessageQueue from a worker should likewise lead to one fetch on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A WebView carrying a two-way message bridge between native code and page JavaScript. Outgoing
- * messages go through sendRequest and enqueueMessage, which hold them in startupMessage until that
- * list becomes null and then send them as javascript: URLs. Incoming messages are pulled by
+ * messages may come from any thread. They go through sendRequest and enqueueMessage into outbox,
+ * which drainOutbox empties on the main thread: it holds them in startupMessage until that list
+ * becomes null and then sends them as javascript: URLs. Incoming messages are pulled by
  * flushMessageQueue, which registers receiveMessages in callbacks; dispatchUrlCallback later fires
  * and removes it. receiveMessages either resolves a pending native callback by response ID, or
  * runs a named handler found by reflection and cached, giving it a responder that queues the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -23,10 +25,14 @@
 import com.elsazo.mxsa.base.utils.CrashLogger;
 import com.elsazo.mxsa.base.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * WebView
@@ -37,8 +43,10 @@
     /**
      * Pending one-shot callbacks keyed by callback ID. Entries come from sendRequest and
      * loadUrlWithCallback and are removed when a matching response or URL callback arrives.
-     */
-    Map<String, BridgeCallback> callbacks = new HashMap<>();
+     * Synchronized because sendRequest adds entries on the caller's thread while answers are
+     * handled on the main thread.
+     */
+    Map<String, BridgeCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
     /**
      * Handlers by bridge name, filled by registerHandler or lazily by getHandler. A name already
      * present here is never resolved by reflection.
@@ -53,15 +61,34 @@
 
     /**
      * While this list is non-null, outgoing messages are appended to it instead of being sent.
-     * Once it is set to null, enqueueMessage dispatches directly.
+     * Once it is set to null, drainOutbox dispatches directly. Messages are appended on the main
+     * thread only.
      */
     private List<BridgeMessage> startupMessage = new ArrayList<>();
 
     /**
+     * Messages accepted from any thread and not yet handled on the main thread, oldest first.
+     * Every access holds the lock on this queue.
+     */
+    private final Queue<BridgeMessage> outbox = new ArrayDeque<>();
+
+    /**
+     * Set by destroy. From then on other threads can no longer add messages or post work. Guarded
+     * by the lock on outbox.
+     */
+    private boolean outboxClosed = false;
+
+    /**
+     * Carries work to the main thread. View.post is not used because it depends on the view being
+     * attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Combined with the current thread time in sendRequest to build distinct callback IDs within
-     * this view.
-     */
-    private long callbackCounter = 0;
+     * this view. Atomic so that concurrent requests never share a number.
+     */
+    private final AtomicLong callbackCounter = new AtomicLong();
     public List<BridgeMessage> getStartupMessage() {
         return startupMessage;
     }
@@ -165,8 +192,7 @@
         // Only requests that expect an answer get an ID, e.g. counter 3 with thread time 1520
         // gives "JAVA_CB_3_1520". The page echoes this back as a responseId.
         if (callBack != null) {
-            callbackCounter++;
-            String callbackId = String.format("JAVA_CB_%s", callbackCounter+"_"+SystemClock.currentThreadTimeMillis());
+            String callbackId = String.format("JAVA_CB_%s", callbackCounter.incrementAndGet()+"_"+SystemClock.currentThreadTimeMillis());
             callbacks.put(callbackId, callBack);
             m.setCallbackId(callbackId);
         }
@@ -176,12 +202,73 @@
         enqueueMessage(m);
     }
 
+    /**
+     * Accepts a message from any thread. On the main thread it is handled before this method
+     * returns, after any older messages from other threads. Elsewhere the handling is posted.
+     */
     private void enqueueMessage(BridgeMessage message) {
-        if (startupMessage != null) {
-            startupMessage.add(message);
-        } else {
-            dispatchToJs(message);
-        }
+        synchronized (outbox) {
+            // After destroy there is no page left for a late message from a worker thread.
+            if (outboxClosed && !isMainThread()) {
+                return;
+            }
+            outbox.add(message);
+        }
+        runOnMainThread(this::drainOutbox);
+    }
+
+    /**
+     * Empties the outbox in order. Runs on the main thread only, so the choice between holding a
+     * message in startupMessage and sending it cannot race with the end of startup.
+     */
+    private void drainOutbox() {
+        BridgeMessage message = pollOutbox();
+        while (message != null) {
+            if (startupMessage != null) {
+                startupMessage.add(message);
+            } else {
+                dispatchToJs(message);
+            }
+            message = pollOutbox();
+        }
+    }
+
+    private BridgeMessage pollOutbox() {
+        // The lock is released before the message is handled, so senders never wait for loadUrl.
+        synchronized (outbox) {
+            return outbox.poll();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. Nothing
+     * is posted once the view has been destroyed.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        synchronized (outbox) {
+            if (!outboxClosed) {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Undelivered messages and posted work are discarded with the page they were meant for.
+        synchronized (outbox) {
+            outboxClosed = true;
+            outbox.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.destroy();
     }
 
     void dispatchToJs(BridgeMessage msg) {
@@ -196,21 +283,15 @@
 
         String javascriptCommand = String.format("javascript:mx_native._handleMessageFromNative('%s');", messageJSON);
 
-        // loadUrl is issued only on the main thread. When called from another thread, the message
-        // is not delivered.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.loadUrl(javascriptCommand);
-        }
+        // loadUrl is issued only on the main thread. When called from another thread, the command
+        // is posted there.
+        runOnMainThread(() -> this.loadUrl(javascriptCommand));
     }
 
     void flushMessageQueue() {
 
-        // The queue is fetched only from the main thread, matching dispatchToJs.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-
-            loadUrlWithCallback("javascript:mx_native._fetchQueue();",this::receiveMessages);
-
-        }
+        // The queue is fetched only on the main thread, matching dispatchToJs.
+        runOnMainThread(() -> loadUrlWithCallback("javascript:mx_native._fetchQueue();",this::receiveMessages));
     }
     private void receiveMessages(String jsonString){
         if(AppConfig.getInstance().isDebug()) Logger.debug("JsBridge receive", jsonString);
